handlePermissionResult repeats the same two-permission status query for API 33 and for API 29–32, differing only in the read permission. The branches can drift apart and depend on their order. State that difference once, keeping the permissions checked on every API level unchanged.

handlePermissionResult ignores the map it receives and queries the permission status again through a three-way `when` on the SDK level. The TIRAMISU branch and the Q branch make the same call to `screen?.updateStoragePermission` with `getTwoPermissionStatus`, the same activity cast and the same ACCESS_MEDIA_LOCATION argument. Only the read permission differs, READ_MEDIA_IMAGES against READ_EXTERNAL_STORAGE, so one small choice is spread over two full copies of the call. The KDoc even has to warn that TIRAMISU must be tested before Q, because SDK 33 satisfies both checks.

Two independent questions are mixed in that `when`: which read permission applies, and whether ACCESS_MEDIA_LOCATION is checked with it. I answer the first in a local `readPermission` and leave the second to the `when`, which then needs only the Q branch and the `else` branch. A helper that returns the whole status and also serves onResume would remove more repetition, since the KDoc says that onResume uses the same SDK split. However, it would also touch the resume path, and the awkward ordering can be cured inside this method alone, so I keep the change here.

On SDK 34 the present code takes the TIRAMISU branch and checks READ_MEDIA_IMAGES with ACCESS_MEDIA_LOCATION. With the new lines `readPermission` is READ_MEDIA_IMAGES and the Q branch passes the same pair. On SDK 30 both versions check READ_EXTERNAL_STORAGE with ACCESS_MEDIA_LOCATION. On SDK 28 `readPermission` is READ_EXTERNAL_STORAGE and the `else` branch still calls `getPermissionStatus` with that single permission. Using `readPermission` in the `else` branch as well is safe, because no level below Q can reach TIRAMISU.

The remark about branch order becomes false once the TIRAMISU branch is gone, so the KDoc has to describe the two thresholds instead. A test should pin down the permissions queried at the boundaries, SDK 28, 29, 32 and 33, and should check that `updateStoragePermission` is still called once per result with only the status as its argument.

@@ -129,26 +129,21 @@
 
     /**
      * The granted map is ignored, and the status is queried again with the same SDK split as
-     * onResume. Branch order matters: SDK 33 also satisfies the Q check, so TIRAMISU must be
-     * tested first.
+     * onResume. TIRAMISU only changes which read permission is checked, and Q only adds
+     * ACCESS_MEDIA_LOCATION to the check.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                screen?.updateStoragePermission(
-                    PermissionsManager.getTwoPermissionStatus(
-                        activity as AppCompatActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.ACCESS_MEDIA_LOCATION
-                    )
-                )
-            }
-
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 screen?.updateStoragePermission(
                     PermissionsManager.getTwoPermissionStatus(
                         activity as AppCompatActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        readPermission,
                         Manifest.permission.ACCESS_MEDIA_LOCATION
                     )
                 )
@@ -158,7 +153,7 @@
                 screen?.updateStoragePermission(
                     PermissionsManager.getPermissionStatus(
                         activity as AppCompatActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        readPermission,
                     )
                 )
             }
